Search results inflate new rows for command files even when recycled command message rows are idle, and the reverse, though both kinds use the same row layout. Let the list reuse these rows across both kinds so scrolling does less work. What each row shows must stay the same.

When the recycler needs a row, it asks getItemViewType for a number and looks in its pool for a spare holder filed under that number. Today the number for a position inside the list is always itemType.ordinal(), so cmdMessage and cmdFile give two different numbers. onCreateViewHolder, however, treats them as one case: either type yields a SearchCmdViewHolder inflated from adapter_search_cmd. The pool therefore keeps two separate stocks of identical holders. A spare holder from one kind cannot serve the other, and the miss costs a layout inflation in the middle of a scroll, the most expensive step on this path.

The fix is to give both kinds the same number. I map cmdFile to cmdMessage.ordinal() in a small private helper and leave every other type on its own ordinal. Keeping a LayoutInflater in a field would also touch this path, but it saves only a cheap lookup and still inflates the redundant rows. I keep itemType holding the item's real type instead of the merged one, because onCreateViewHolder already accepts either command type and its condition can stay as it is. Only its comment needs to say that the view type is shared too.

Take a two-item list with a cmdMessage at position 0 and a cmdFile at position 1. Under the present lines, position 0 returns cmdMessage.ordinal() and position 1 returns cmdFile.ordinal(), so a holder released by the first cannot fill the second. Under the new lines both return cmdMessage.ordinal(), and the released holder fits. Position 2 is past the end, so it still sets itemType to unsport and defers to super.getItemViewType. A hisContent item still gets its own ordinal.

One thing still has to be checked: a command holder may now be bound to a file after showing a message, so SearchCmdViewHolder must set every view on each bind, whichever kind it gets. It probably does, since it already serves both kinds, but a view set only for one of them would show stale content. There is also a small cost: the recycler's pool keeps five spares per view type by default, so the two kinds now share one allowance. Since any of those spares fits either kind, I accept that. A test should pin that the two command types return equal view types, that the other types stay distinct from them and from each other, and that a holder bound to a message and then to a file shows only the file.

@@ -47,7 +47,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Command messages and command files share one holder and layout.
+        // Command messages and command files share one holder and layout, and also one view type
+        // (see sharedViewType), so a holder created for either may later be bound to the other.
         if (itemType == SearchItemType.cmdMessage || itemType == SearchItemType.cmdFile) {
             return new SearchCmdViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.adapter_search_cmd, parent, false), mOnItemClickListener);
@@ -80,15 +81,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the enum ordinal, so adding or reordering SearchItemType values changes
+        // The view type is an enum ordinal, so adding or reordering SearchItemType values changes
         // the numbers handed to the recycler's view pool.
         if (mData != null && !mData.isEmpty() && position < mData.size()) {
             itemType = mData.get(position).getDataType();
-            return itemType.ordinal();
+            return sharedViewType(itemType);
         } else {
             itemType = SearchItemType.unsport;
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Item types built with the same holder and layout get the same view type, so the recycler can
+     * reuse their rows for each other instead of inflating new ones.
+     */
+    private static int sharedViewType(SearchItemType type) {
+        if (type == SearchItemType.cmdFile) {
+            return SearchItemType.cmdMessage.ordinal();
+        }
+        return type.ordinal();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
